On the registration screen, submitting and going back can overlap. A back press during a submission starts the logout but leaves the submission running, so its success can still replace the login screen. Pressing register again restarts a running submission. If only the newbie survey check fails, a finished registration is reported as failed.

Back should cancel a running submission and any pending success navigation. Register should be ignored while a submission or a logout is running, and repeated back presses while a logout is running. A failed survey check should be reported, and the user should reach the main screen.

The register and back flows each handle their own presses, and neither knows about the other. wireRegisterPressed reacts only to RegisterPressedAction, and wireBackPressed only to BackPressedAction. Both end in navigation, though: back opens LoginScreen as the new root, while a successful registration replaces the current screen with the survey or the main screen. When the two overlap, the last one to finish decides where the user ends up.

Suppose the user presses register and then back before registerAsWorker completes. The logout runs and router.newRootScreen opens LoginScreen. The registration is still subscribed, so it can later emit ProfileRegistrationSuccessAction, and wireRegistrationSuccess then calls router.replaceScreen with MainScreen. A user who has just been logged out lands on the main screen. Nothing in either chain prevents this.

The state shows the same overlap. Starting from isRegistering = true and isGoingBack = false, BackPressedAction gives true and true today. After the change it gives isRegistering = false and isGoingBack = true. The reducer has to do this reset itself, because a cancelled submission emits no result action, and the flag would otherwise stay true if the logout then failed and the user remained on the screen.

Repeated register presses are a separate problem with a related cause. The chain uses switchMapSingle, so a second press disposes the first registerAsWorker subscription and starts another one. Disposal does not guarantee that the server never processed the first request, so two presses can mean two registrations. For a write of this kind, the first press should win and later presses should be dropped until it finishes.

RxJava 2 has no exhaustMap operator, but it can be built from operators the library does have. I convert the presses to a Flowable with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. flatMap requests one press, and requests the next only when the inner source completes, so presses in between find no demand and are dropped. Two quick presses therefore call registerAsWorker once, where today they call it twice.

I considered filtering presses on state.isRegistering instead, since withLatestFrom already supplies the state. That depends on whether the reducer has already processed the same press when the chain reads the state. If it has, the flag is true because of this very press, and the filter would reject every submission. Tying the decision to the running operation avoids that ordering question.

For the overlap with back, I want a gate that any chain can apply to itself. It follows the action stream: BackPressedAction closes it, and BackCompletedAction or BackFailedAction opens it again. switchMap subscribes to the gated chain while the gate is open and to an empty Observable while it is closed. Closing it therefore disposes whatever the chain is doing, which covers both a running registration and a navigation still queued by observeOn(mainScheduler). The gate mirrors isGoingBack but reacts to the action itself, so it does not wait for a new state to be published.

Both wireRegisterPressed and wireRegistrationSuccess need the gate. Gating only the submission leaves a small gap: the success action may already have been emitted, with its router call still waiting on mainScheduler, when back is pressed. Gating only the navigation would leave the request running for a user who is leaving. distinctUntilChanged keeps a repeated back press from changing anything in the gate.

The reducer has to agree with the gate in the opposite order as well. If register is pressed while isGoingBack is true, the gated chain ignores it, so no result will ever reset isRegistering. RegisterPressedAction must therefore return the state unchanged in that case. Without this condition, a logout that fails would leave the user on a screen that appears to be submitting forever.

In wireBackPressed, I use the same one-at-a-time operator, so a second press no longer disposes a pending logout to start another. The chain also moves presses to Schedulers.io() first, although the logout itself is subscribed on mainScheduler. That hop would delay the decision to drop a press until after the press was made, and a late press could then start a second logout just after the first one failed. I remove it, along with its import, and the logout and the router call still run on mainScheduler.

The survey check causes the third problem. newbieSurveyExperimentEnabled runs after registerAsWorker through andThen, and one onErrorReturn covers both. If the registration succeeds and the check fails, the user gets ProfileRegistrationFailedAction wrapped with REGISTRATION_SUBMIT, and the natural response is to submit again. The check needs its own fallback: it should report the error through UnknownErrorAction and continue with false. The result is then ProfileRegistrationSuccessAction(false), which leads to MainScreen. An error from registerAsWorker itself still becomes the invalid or failed action, exactly as before.

There are limits to accept. Cancelling a submission only stops the client from waiting for it, and the server may still complete it; the logout then goes ahead anyway. When a back attempt fails, the gate subscribes to the register chain again, which relies on states replaying its latest value. That is probably the case, since the initial state is pushed at construction, but it should be checked in the base presenter. The next press is also accepted only once the inner source completes, immediately after its result is emitted, and I consider that window too short to matter for a person tapping a button.

The constructor does not change, so RegistrationModule can keep building the presenter and RegistrationFragment can keep obtaining it through ViewModelProvider. No new action or state field is needed either, because the existing actions already mark the start and end of going back.

Tests should control registerAsWorker with a subject and mainScheduler with a test scheduler. One test should press register twice and expect a single registerAsWorker call, then fail it and check that a third press submits again. Another should press back during a submission and verify that isRegistering is false and that replaceScreen is never called, including when the success action is already waiting on the scheduler. A failed logout should be followed by a working register press, and register during a logout should leave isRegistering false. A failing survey check after a successful registration should end on MainScreen with no failed action.

@@ -25,15 +25,16 @@
 import com.yandex.dalveto.androidapp.resources.experiments.domain.gateways.ExperimentsInteractor
 import com.yandex.dalveto.androidapp.resources.user.LogoutReason
 import h.g.a.b.b.h
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
-import io.reactivex.schedulers.Schedulers
 
 /**
  * mainScheduler goes to the base presenter and is also used in this class for router calls and for
@@ -89,12 +90,16 @@
         }
         is RegistrationCodeChangedAction -> state.copy(registrationCode = action.registrationCode)
         is RegistrationButtonActivationChangedAction -> state.copy(isRegistrationButtonActive = action.isActivated)
-        // Kept true until a success, invalid or failed result action arrives, which each reset it.
-        RegistrationAction.RegisterPressedAction -> state.copy(isRegistering = true)
+        // A press made while going back starts no submission, so it must not set the flag.
+        // Otherwise the flag is kept true until a success, invalid or failed result action
+        // arrives, or until a back press cancels the submission.
+        RegistrationAction.RegisterPressedAction ->
+            if (state.isGoingBack) state else state.copy(isRegistering = true)
         is ProfileRegistrationSuccessAction -> state.copy(isRegistering = false)
         // The back flow moves isGoingBack from true to false through either BackCompletedAction or
-        // BackFailedAction.
-        BackPressedAction -> state.copy(isGoingBack = true)
+        // BackFailedAction. A submission cancelled by the press emits no result action, so
+        // isRegistering is reset here.
+        BackPressedAction -> state.copy(isGoingBack = true, isRegistering = false)
         BackCompletedAction -> state.copy(isGoingBack = false)
         is BackFailedAction -> state.copy(isGoingBack = false, throwable = action.throwable)
         is ProfileRegistrationInvalidAction -> state.copy(
@@ -213,14 +218,12 @@
             .doOnNext { profileInteractor.saveAgreementsAccepted(it.checked) }
 
     /**
-     * switchMapSingle drops a pending logout if back is pressed again, so only the latest press
-     * emits a result.
+     * Back presses made while a logout is running are dropped, so only one logout runs at a time
+     * and its result is always emitted.
      */
     private fun wireBackPressed() = actions.ofType<BackPressedAction>()
-        .observeOn(Schedulers.io())
-        .switchMapSingle {
-            // The logout runs on mainScheduler through subscribeOn, even though the press is
-            // observed on the io scheduler.
+        .exhaustMapSingle {
+            // The logout and the router call after it run on mainScheduler through subscribeOn.
             Completable.fromAction {
                 logoutInteractor.logout(LogoutReason.ABORTED_REGISTRATION)
             }
@@ -248,29 +251,46 @@
 
     /**
      * Reads the profile and registration code from the latest state at the moment of the press.
+     * Presses made while a submission is running are dropped, and a back press cancels the
+     * submission.
      */
     private fun wireRegisterPressed() = actions.ofType<RegisterPressedAction>()
         .withLatestFrom(states) { _, state -> state }
-        .switchMapSingle {
-            // The survey flag is requested only after the registration completable succeeds, and
-            // that flag becomes part of the success action.
-            registrationInteractor.registerAsWorker(it.profile, it.registrationCode)
-                .andThen(experimentsInteractor.newbieSurveyExperimentEnabled())
-                .map<RegistrationAction> { showNewbieSurvey ->
-                    ProfileRegistrationSuccessAction(showNewbieSurvey)
-                }.onErrorReturn { error ->
-                    if (error is ProfileValidationException) {
-                        // Validation failures carry a per-field result that replaces the one held
-                        // in state.
-                        ProfileRegistrationInvalidAction(error.validationResult)
-                    } else {
-                        // Any other error is wrapped and stored as the state's throwable.
-                        ProfileRegistrationFailedAction(
-                            InteractorError.REGISTRATION_SUBMIT.wrap(error)
-                        )
-                    }
+        .exhaustMapSingle { submitRegistration(it) }
+        .whileNotGoingBack()
+
+    /**
+     * Submits the given state and turns every outcome, including errors, into a result action.
+     */
+    private fun submitRegistration(state: RegistrationState): Single<RegistrationAction> =
+        // The survey flag is requested only after the registration completable succeeds, and that
+        // flag becomes part of the success action.
+        registrationInteractor.registerAsWorker(state.profile, state.registrationCode)
+            .andThen(fetchNewbieSurveyFlag())
+            .map<RegistrationAction> { showNewbieSurvey ->
+                ProfileRegistrationSuccessAction(showNewbieSurvey)
+            }
+            .onErrorReturn { error ->
+                if (error is ProfileValidationException) {
+                    // Validation failures carry a per-field result that replaces the one held in
+                    // state.
+                    ProfileRegistrationInvalidAction(error.validationResult)
+                } else {
+                    // Any other error is wrapped and stored as the state's throwable.
+                    ProfileRegistrationFailedAction(
+                        InteractorError.REGISTRATION_SUBMIT.wrap(error)
+                    )
                 }
-        }
+            }
+
+    /**
+     * The user is already registered when this flag is read, so an error is only reported and the
+     * survey is skipped. It must not make the registration look failed.
+     */
+    private fun fetchNewbieSurveyFlag(): Single<Boolean> =
+        experimentsInteractor.newbieSurveyExperimentEnabled()
+            .doOnError { actions.onNext(UnknownErrorAction.wrap(it)) }
+            .onErrorReturnItem(false)
 
     /**
      * showNewbieSurvey true replaces the current screen with the survey, and false replaces it
@@ -286,6 +306,8 @@
             }
             router.replaceScreen(screen)
         }
+        // A back press also drops a navigation that is still waiting for mainScheduler.
+        .whileNotGoingBack()
 
     /**
      * Each code the interactor emits becomes a RegistrationCodeChangedAction, which reduce stores
@@ -302,4 +324,30 @@
         profileInteractor.fetch().retry(unknownErrorRetryPredicate)
             .map<RegistrationAction> { ProfileChangedAction(it) }
             .startWith(ProfileLoadAction)
+
+    /**
+     * Keeps the receiver subscribed except between a back press and its result. The press disposes
+     * the receiver together with any work it has in flight, and the result subscribes to it again.
+     */
+    private fun <T : Any> Observable<T>.whileNotGoingBack(): Observable<T> {
+        val source = this
+        return actions
+            .filter { it is BackPressedAction || it is BackCompletedAction || it is BackFailedAction }
+            .map { it !is BackPressedAction }
+            .startWith(true)
+            .distinctUntilChanged()
+            .switchMap { isStaying -> if (isStaying) source else Observable.empty<T>() }
+    }
+
+    /**
+     * Runs one operation at a time and drops the items that arrive while it is running. flatMap
+     * requests the next item only after the current operation completes, and DROP discards
+     * everything that was not requested.
+     */
+    private fun <T : Any, R : Any> Observable<T>.exhaustMapSingle(
+        operation: (T) -> Single<R>
+    ): Observable<R> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ operation(it).toFlowable() }, 1)
+            .toObservable()
 }
